The holder built from a list of search entries arranges them in a character trie, but that constructor leaves the result in $delegate, which is only typed as Object. Anyone wanting the entries that match what a user has typed so far must cast the root, walk the nodes and repeat the name normalization by hand. Let such a holder answer prefix queries itself. A query should be normalized as entry names are, return matches in a stable order by normalized name, and respect a caller-given maximum. No match gives an empty list. How the trie is built must not change.

The List constructor takes each entry, runs its name through charts.ChartNearestPoint.normalize, turns the result into a char array and walks from the root, creating child nodes where they are missing. As its comment says, the entry becomes the value of the node for its last character. That is the shape for answering "which entries start with this text", yet all the constructor leaves behind is a root node in $delegate. A caller has to know that the object is a search.TrieNode, cast it and do the walk itself.

The awkward part is less the walk than the normalization. The keys in the trie are not the names themselves but their normalized form, and that step sits inline in the constructor's loop. A caller that forgets it gets misses that look like missing data, and a caller that copies it has to stay in step with the constructor forever. I want one place that turns text into a trie key, used by both building and querying. So I move the normalize call and its Kotlin check into a small private static helper, toTrieKey, and the constructor calls it with entry.name. It runs the same two statements on the same input, so the nodes come out as before.

The query itself is a public method, findByPrefix, taking the prefix and a limit. It starts at the root, follows one child per key character and returns an empty list as soon as a character has no child. If the whole prefix is consumed, every entry at or below the node it reached is a match. It works only on a holder made by the List constructor, because it casts $delegate to search.TrieNode, and its comment says so.

Order needs a decision. I only know children as a map from characters to nodes, and probably it is a hash map, so iterating it directly gives an order nobody should depend on. With a limit that matters more, because the order also decides which entries are left out. I therefore go through a TreeMap copy of the children at each visited node. Visiting a node before its children then gives the order of the normalized names by char value, with a shorter name ahead of any longer name that extends it. Changing the map type inside the node would avoid the copies, but that class lives elsewhere and the saving is small for a limited result list.

For the traversal I prefer an explicit stack to recursion. Recursion would need a second method carrying the result list and the limit through every level, and its depth would follow the length of the longest name. With an ArrayDeque, which the file already imports, the loop stays in one method and its condition covers both ways of finishing: nothing left to visit, or enough matches. Since the deque is used as a stack, the children go on in descending order so that the smallest character comes off first. TreeMap is the only new import.

Take three entries whose normalized names are a, ab and ac, and a user who has typed a. Today the constructor gives a root with one child for a, whose value is the first entry and whose children b and c hold the other two; getting from there to a result list is entirely the caller's work. With the new method, findByPrefix("a", 10) returns the entries for a, ab and ac in that order, assuming normalization leaves a plain lower-case letter alone. With a limit of 2 it returns a and ab and never takes the node for c off the stack.

On the same trie, a prefix of ad follows a, finds no child for d and returns an empty list. A prefix of abc fails one step later in the same way. Neither case throws or returns null, so a caller can pass the result straight on to whatever displays it.

An empty key leaves the walk at the root, so every stored entry qualifies, up to the limit, including one stored on the root because its own normalized name is empty. I think that is the natural reading of an empty prefix, and a caller that wants nothing shown for an empty box can skip the call. A limit of zero or below returns an empty list, because the loop condition fails before the first node is taken. Two entries with the same normalized name still collapse to the later one, since the constructor keeps only that one. The query cannot bring the other back, and I document this rather than alter the trie.

One thing still has to be checked outside this code: whether normalize treats a partial name the way it treats the start of a full one. If it trims spaces, for example, a prefix ending in a space matches as though the space were not there. That is probably harmless, and applying the same function on both sides is still the right rule.

A test should build a holder from entries given out of order and pin down the sorted result, the cut at the limit, the empty list for an unknown prefix, and the full listing for an empty one. It should also query with text that differs from the stored name only in a way normalize removes, because that shows both sides share a key. A pair of entries with equal normalized names should return only the later one.

@@ -6,7 +6,8 @@
  * onComplete read $table to choose between two delegate kinds. The analytics helpers all funnel
  * into log, which formats arguments through formatLogMessage and toLogString, writes to logcat
  * and, at warning level and above, appends a truncated entry to the monitor's log buffer. The
- * static GhostView fields hold reflection state shared by all instances.
+ * static GhostView fields hold reflection state shared by all instances. The List constructor
+ * builds a search trie, which findByPrefix queries.
  */
 package app.holder;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
@@ -238,15 +240,14 @@
      * root, missing child nodes are created, and the entry becomes the value of the node for its
      * last character. Names normalized to ab and ac share the a node and end at separate b and c
      * children. When two entries share a normalized name, the later one stays in the node; an
-     * empty name stores the entry on the root.
+     * empty name stores the entry on the root. Use findByPrefix to query the result.
      */
     public DelegateHolder(final List list) {
         this.$table = 28;
         this.$delegate = new search.TrieNode(null, 1);
         for (final search.SearchEntry entry : (List<search.SearchEntry>)list) {
             search.TrieNode node = (search.TrieNode)this.$delegate;
-            final char[] chars = charts.ChartNearestPoint.normalize(entry.name).toCharArray();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
+            final char[] chars = toTrieKey(entry.name);
             for (final char charValue : chars) {
                 if (!node.children.containsKey(charValue)) {
                     node.children.put(charValue, new search.TrieNode(Character.valueOf(charValue)));
@@ -872,6 +873,50 @@
     }
     
     /**
+     * Lists the entries whose normalized name starts with the normalized prefix, at most limit of
+     * them, ordered by normalized name. With names normalized to ab, ac and a, the prefix a gives
+     * a, ab, ac, and a limit of 2 cuts that to a, ab. An empty prefix matches every entry; an
+     * unknown prefix, or a limit of zero or less, gives an empty list. Of several entries sharing
+     * a normalized name only the last one added is found. Needs the List constructor (code 28).
+     */
+    public List<search.SearchEntry> findByPrefix(final String prefix, final int limit) {
+        final List<search.SearchEntry> matches = new ArrayList<>();
+        search.TrieNode start = (search.TrieNode)this.$delegate;
+        for (final char charValue : toTrieKey(prefix)) {
+            start = start.children.get(charValue);
+            if (start == null) {
+                return matches;
+            }
+        }
+        // Used as a stack, so a node is visited before its children and the walk can stop as soon
+        // as the limit is reached.
+        final ArrayDeque<search.TrieNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty() && matches.size() < limit) {
+            final search.TrieNode node = pending.pop();
+            if (node.value != null) {
+                matches.add((search.SearchEntry)node.value);
+            }
+            // Pushed in descending order, so that the smallest character is popped first.
+            final TreeMap<Character, search.TrieNode> sorted = new TreeMap<>(node.children);
+            for (final search.TrieNode child : sorted.descendingMap().values()) {
+                pending.push(child);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Characters leading from the trie root to the node for a name. Building and querying both use
+     * this, so that they normalize alike.
+     */
+    private static char[] toTrieKey(final String name) {
+        final char[] chars = charts.ChartNearestPoint.normalize(name).toCharArray();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
+        return chars;
+    }
+    
+    /**
      * Returns the wrapped provider's value, and Dagger's checkNotNullFromProvides fails if that
      * value is null.
      */
